The quit-PC screen gives no feedback once the user confirms, and nothing stops a second request. Two fast taps on the quit text can open two confirm dialogs, and confirming both sends the quit request twice. While the request is running, the cancel icon and the back key can still close the screen, so the success toast and the result are lost. A pending quit should be visible on screen. It should not be sent twice or cut short. If it fails, the screen should return to its initial state so the user can try again.

Today the flow is short. A tap on `tvQuit` builds a centre dialog through `BaseUtils.creatCenterDialog` and shows it. The dialog's right button dismisses it and calls `quitPc`, which subscribes a `NetObserver` to `HttpPublicHouseFactory.quitPC()`. Only `onNext` is overridden. It shows the "PC端已退出" toast via `PHUtils.showToast` and then calls `BCUtils.setResultFinish`. A tap on `imgCancle` calls `finish()` directly. Back is not handled at all, so it falls through to the base activity.

Nothing in that chain records that a request is in flight, which causes three problems. First, the quit text stays enabled while the dialog is open and after it closes, so a quick double tap produces two dialogs. Each of them calls `quitPc` when confirmed. Second, once the request has gone out, the cancel icon and back both still finish the activity. The observer was built with this activity, so its `onNext` would then show a toast against a closed screen and try to set a result that nobody receives. The caller never learns that the PC side was actually signed out. Third, on failure the observer only gets the default `onError` from `NetObserver`. The screen gives the user no sign that the attempt is over and that another tap is welcome.

Take one example. With the present code, tap the quit text twice in quick succession and confirm both dialogs: two calls to `HttpPublicHouseFactory.quitPC()` are made. With the new behaviour, the first confirm marks the screen as quitting. The second dialog's right button still dismisses that dialog but returns before `quitPc`, so exactly one request goes out. Second example: confirm once, then press back while waiting. Today the activity finishes and the result is lost. Afterwards back is swallowed until the request either succeeds, which finishes the screen with a result as before, or fails, which unlocks the screen.

I want a single piece of state, a boolean `isQuitting`, and one private method that applies it to the views. The method sets the flag. It enables or disables both `tvQuit` and `imgCancle`. It also swaps the quit text between a progress label, "正在退出…", and the label the layout originally gave it. To restore that label I capture `tvQuit.getText()` in `initView` right after the view is found, rather than hardcoding a second copy of the text. The layout stays the single source of the wording. Because `setText` takes a `CharSequence`, the ternary between the string literal and the stored label compiles without casts.

Disabling the views alone is not enough. A dialog that was already open before the first confirm keeps its own button listener, so `onRightClick` has to check `isQuitting` after dismissing and bail out. I also keep a check at the top of the `tv_quit` branch and around `finish()` in the `img_cancle` branch. Disabled views normally do not dispatch clicks, so these are cheap belts that keep the click handler honest on its own terms. Back gets an `onBackPressed` override that returns early while quitting and otherwise defers to `super`. Outside a pending request, back behaves exactly as it does now.

For failure, I override `onError(Throwable e)` on the anonymous `NetObserver`. It calls `super.onError(e)` first, so whatever error display the base observer already does still happens, and then resets the state to not quitting. `NetObserver` is instantiated with only `onNext` overridden, so it must already implement `onError`, and the super call is safe. The reset most likely runs on the main thread, because the existing `onNext` already touches views and shows toasts. That threading assumption is probably how the factory is wired, but it is worth checking. On success I deliberately do not reset anything. `BCUtils.setResultFinish` closes the screen, and leaving the controls locked avoids a brief window where a tap could start a second request on a closing activity.

An alternative the code suggests is to keep a reference to the dialog and refuse to open a second one. But `creatCenterDialog` returns a type this file does not name, only `.show()` is called on it, and that would still leave cancel and back open during the request. Another option is cancelling the subscription when the user leaves. But the server may already have acted on the request, and silently dropping the confirmation is worse than holding the screen for the length of one request. So locking is the better fit for a screen whose whole job is this one action.

Edge cases: `onNext` may also be reached with a result the server considers a failure. `PHUtils.showToast` receives the result object and probably handles that, but the screen still finishes as it does today. I leave that path unchanged. If `onComplete` arrives without `onNext`, the screen stays locked. That matches the present contract, in which only `onNext` ends the flow, and it is the one case a follow-up might revisit. The class header comment says tapping cancel "simply finishes the activity", which will no longer hold while a request is pending, so I rewrite it to describe the pending state, the ignored inputs and the reset on failure. The comment above `quitPc` stays true, and I add a line there saying that `onError` unlocks the screen.

A test should pin down four things. Confirming twice through two dialogs triggers one quit request. While quitting, `tvQuit` and `imgCancle` are disabled, the text reads "正在退出…", and back does not finish the activity. After `onError` the original label is back, both views are enabled, and a new confirm sends a fresh request. After `onNext` the activity finishes with a result as before. The existing check elsewhere that a quit target is of class `PublicHouseQuitPCActivity` is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt for signing the PC client out. Tapping the quit text opens a confirm
  * dialog, and confirming dismisses the dialog and sends the quit request. When the request
- * succeeds, a toast is shown and the screen closes with a result through BCUtils. Tapping the
- * cancel icon simply finishes the activity. initView draws a blurred background behind the
- * content.
+ * succeeds, a toast is shown and the screen closes with a result through BCUtils. While the
+ * request is pending, the quit text shows a progress label and further confirms, the cancel icon
+ * and the back key are ignored; if the request fails, the screen returns to its initial state so
+ * the user can try again. Otherwise tapping the cancel icon simply finishes the activity.
+ * initView draws a blurred background behind the content.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -30,6 +32,10 @@
 
     private TextView tvQuit;
     private ImageView imgCancle;
+    // True from the moment the quit request is sent until it fails; the screen closes on success.
+    private boolean isQuitting;
+    // The quit text as laid out, restored when a request fails.
+    private CharSequence quitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         super.initView();
         tvQuit = findViewById(R.id.tv_quit);
         imgCancle = findViewById(R.id.img_cancle);
+        quitLabel = tvQuit.getText();
         // The blur is drawn at full alpha with a black filter colour and set as this activity's
         // background.
         BlurBehind.getInstance().withAlpha(255).withFilterColor(Color.parseColor("#000000")).setBackground(this);
@@ -60,23 +67,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_quit) {
+            if (isQuitting) {
+                return;
+            }
             // Nothing is sent until the dialog's right button is pressed, and the dialog is
-            // dismissed before the request starts.
+            // dismissed before the request starts. A dialog opened before an earlier confirm
+            // only dismisses itself.
             BaseUtils.creatCenterDialog(mContext, "确定退出电脑端房友？", new CenterDialog.OnButtonRightClickListener() {
                 @Override
                 public void onRightClick(View btn, Dialog dialog) {
                     dialog.dismiss();
+                    if (isQuitting) {
+                        return;
+                    }
                     quitPc();
                 }
             }).show();
         } else if (v.getId() == R.id.img_cancle) {
-            finish();
+            if (!isQuitting) {
+                finish();
+            }
         }
     }
 
     private void quitPc() {
+        setQuitting(true);
         // The NetObserver is built with this activity; the toast and the result-finish run only
-        // inside onNext.
+        // inside onNext. onError unlocks the screen so the user can retry.
         HttpPublicHouseFactory.quitPC().subscribe(new NetObserver<PublicHouseResult>(this) {
             @Override
             public void onNext(PublicHouseResult o) {
@@ -86,6 +103,27 @@
                 PHUtils.showToast((Activity) mContext, "PC端已退出", "", o);
                 BCUtils.setResultFinish(mContext);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setQuitting(false);
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isQuitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        tvQuit.setEnabled(!quitting);
+        imgCancle.setEnabled(!quitting);
+        tvQuit.setText(quitting ? "正在退出…" : quitLabel);
+    }
 }
